When a search matches no auctions, the results list simply goes blank, and loading another page past the end changes nothing on screen. Users can't tell either case from a failure. Briefly tell them in each case, with wording that distinguishes no matches from no more results.

When a response arrives with code 0 and non-null data, the present code either adds its records to list or, for page 1, clears list and points it at the new records. It then notifies the adapter and stops there. Nothing looks at whether any records came back, so an empty answer is handled silently. SearchActivity passes the user's search text through setData2, so a search without matches is an ordinary case that deserves a reply.

I take the records into a local and, once the adapter is notified, show a short Toast if they are empty. The test has to be on the records of this response, not on list: on a later page list still holds the earlier rows, so its size says nothing about what just came back. The existing pageNo > 1 condition already separates appending from replacing, so it can choose the wording too. An empty view on the ListView would cover only the blank first page, not the end of the results. For the context I use search_pulltorefresh.getContext(), because getActivity() could probably have become null by the time the runnable runs.

Take pageNo 3, 20 rows loaded and an empty records list. Today addAll adds nothing, list stays at 20 and the user sees no change; with the new lines list is still 20 and "没有更多拍卖会了" appears. With pageNo 1 and empty records, list ends up empty both ways, but now "没有找到相关拍卖会" appears. A page with even one record shows no message.

The message also appears for a page 1 request made without search text, which seems right, since the list is just as blank then. If this list sits beside another result tab, the Toast could show while that tab is in front, so both texts name auctions. A non-zero code or null data still shows nothing, as those are not empty results. A test should pin both texts, the silence for a non-empty page, and the row count after an empty later page.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applib.utils.DateUtil;
 import com.example.auctionhouse.R;
@@ -161,16 +162,28 @@
                         SearchAuctionListEntity auctionListEntity = new Gson().fromJson(rs.getData().toString(), SearchAuctionListEntity.class);
                         if (auctionListEntity.getCode() == 0) {
                             if (auctionListEntity.getData() != null) {
+                                List<SearchAuctionListEntity.DataBean.RecordsBean> records = auctionListEntity.getData().getRecords();
                                 // Page 1 replaces the list, while any higher page appends to it.
                                 if (pageNo > 1) {
-                                    list.addAll(auctionListEntity.getData().getRecords());
+                                    list.addAll(records);
                                 } else {
                                     list.clear();
                                     // The old list is emptied and the field then points at the
                                     // response's list.
-                                    list = auctionListEntity.getData().getRecords();
+                                    list = records;
                                 }
                                 adapter.notifyDataSetChanged();
+                                // An empty page 1 means nothing matched; an empty later page
+                                // means the end of the results was already reached.
+                                if (records.isEmpty()) {
+                                    String message;
+                                    if (pageNo > 1) {
+                                        message = "没有更多拍卖会了";
+                                    } else {
+                                        message = "没有找到相关拍卖会";
+                                    }
+                                    Toast.makeText(search_pulltorefresh.getContext(), message, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }
